All eight button visibility setters in the friend dialog repeat the same rule for turning a flag into a view state, with hidden buttons collapsed rather than left as blank space. Any change to that rule means editing eight places and risking that one falls out of step. The rule should live in one place. Every setter must keep its current name and behaviour for the profile and friend-list callers.

Each of the eight public setters, from setMessageBtnVisibility to setIgnoreBtnVisibility, is a one-line body that takes its own bound Button and calls setVisibility with the same ternary, visible ? View.VISIBLE : View.GONE. The Javadoc above them states the policy once: GONE rather than INVISIBLE, so the remaining buttons close up. The code then restates that policy eight times. Nothing stops a future edit from changing one setter, for example to INVISIBLE, and leaving a dialog where one hidden button still holds its slot while the others collapse. The duplication is the weakness. The behaviour itself is correct.

I want a private static helper that takes a Button and the boolean and applies the ternary. Each setter then becomes a single call that passes its own field. The setters stay public with the same names and signatures, because the profile activity and the friend list view call them by name, as in setApproveBtnVisibility(true) and setBlackCancelBtnVisibility(true). I considered a bigger reshaping: one setter taking a button identifier, or a loop over an array of the buttons. Both would change or hide the API callers depend on, so I am not doing either. I also looked at folding the eight click handlers into one @OnClick over several ids with a switch. Those handlers are public methods with distinct names, and that change is separate from the visibility rule, so I am leaving them alone.

I will put the helper next to the nested listener interface, at the bottom of the class, where private support code sits apart from the public surface. I will give it a short comment saying it holds the GONE-versus-VISIBLE rule for every setter. The existing Javadoc above the setters stays accurate as written: the setters still use GONE, and they still work only after the constructor has run ButterKnife.bind and filled the fields. If a field were somehow null, the helper would throw the same NullPointerException the inline call throws today, just one frame deeper. No new imports are needed, because View and Button are already imported.

Here is a concrete case. setAddBtnVisibility(false) today evaluates the ternary inline and sets mAddBtn to View.GONE. With the helper it passes mAddBtn and false, the helper picks View.GONE, and the result is identical. Likewise setApproveBtnVisibility(true) sets mApproveBtn to View.VISIBLE both before and after. Callers that never touch a setter keep whatever the layout declares, because the helper only runs when a setter is called.

A test should build the dialog with a stub listener. It should call each setter with true and then false and check that only the matching button changes. It should also check that false gives View.GONE and not View.INVISIBLE, since that is the documented rule this refactor now concentrates in one spot. Once the helper is the single source, that check guards all eight setters together.

@@ -65,35 +65,35 @@
 	 * remaining ones close up. They work only after the constructor's bind has filled the fields.
 	 */
 	public void setMessageBtnVisibility(boolean visible) {
-		mMessageBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mMessageBtn, visible);
 	}
 
 	public void setAddBtnVisibility(boolean visible) {
-		mAddBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mAddBtn, visible);
 	}
 
 	public void setDeleteBtnVisibility(boolean visible) {
-		mDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mDeleteBtn, visible);
 	}
 
 	public void setBlackBtnVisibility(boolean visible) {
-		mBlackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mBlackBtn, visible);
 	}
 
 	public void setBlackCancelBtnVisibility(boolean visible) {
-		mBlackCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mBlackCancelBtn, visible);
 	}
 
 	public void setCancelBtnVisibility(boolean visible) {
-		mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mCancelBtn, visible);
 	}
 
 	public void setApproveBtnVisibility(boolean visible) {
-		mApproveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mApproveBtn, visible);
 	}
 
 	public void setIgnoreBtnVisibility(boolean visible) {
-		mIgnoreBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mIgnoreBtn, visible);
 	}
 
 	@OnClick(R.id.friends_action_message)
@@ -146,6 +146,13 @@
 		cancel();
 	}
 
+	/**
+	 * Shared by every visibility setter, so the VISIBLE-versus-GONE rule lives in one place.
+	 */
+	private static void applyVisibility(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface FriendDialogListener {
 		void onFriendMessage();
 		void onFriendAdd();
